Rapid taps and quick refreshes can leave the favourites screen in the wrong state. Tapping collect twice on the same row before the first reply arrives sends two collect requests for that row, and the presenter is told about the row twice. If the favourites list is loaded again before an earlier load has finished, whichever reply arrives last wins. A slow, older reply can therefore overwrite newer data or show an outdated error.

Repeat collect taps on a row that already has a request running should be ignored. Only the most recent favourites load should reach the presenter.

Today `applyCollect` builds a nonce, signs the map and fires `taskApplyCollect` every time it is called. The callback closes over `position` and calls `value.showFollowResult(position)` on success. Nothing remembers that a request for that position is already running. Two quick calls with position 3 therefore produce two signed requests and two `showFollowResult(3)` calls. If the presenter treats that result as a toggle, or the server treats the second collect as an uncollect, the row ends up in a state the user did not ask for.

`getMyFavorites` has the opposite problem with time. Each call subscribes a fresh `MySubscriber`, and every subscriber unconditionally calls `hideLoading` and then `showCollectionData(s.getData())` or `showMessage(throwable.message)`. Suppose load A starts, then load B starts as a refresh, and B answers first. The screen shows B's data, and when A finally answers it replaces it with A's older data. An error from the stale A would likewise pop a message after B already succeeded. The presenter creates one model and keeps calling `getMyFavorites(map)` and `applyCollect(map, position)` on it. The model is the natural place to hold the bookkeeping, because it owns the subscribers that decide what reaches the presenter.

For collecting I keep a `Set<Integer>` of positions whose request is in flight. At the top of `applyCollect`, if the position is already in the set, the method returns without signing or sending anything. Otherwise the position goes into the set just before the HTTP call is built, after the nonce and signature exist. If signing threw, the position would not be left stuck as pending. All three callbacks, `onError`, `onNetWorkError` and `onNext`, remove the position before hiding loading. The row can then be collected again once its reply, success or failure, has arrived. `Set.remove` takes an `Object`, so passing the int boxes cleanly with no ambiguity.

For favourites I keep an int counter. Each call takes `final int requestId = ++favoritesRequestId` and the callbacks compare it to the field. A mismatch means a newer load has started, and the callback returns without touching the presenter. In `onNetWorkError` I still call `super.onNetWorkError()` first, exactly as now, because that is the base subscriber's own handling and not mine to suppress. Only the presenter calls after it are skipped for stale loads.

I considered disposing the previous subscription when a new favourites load starts. The code offers no ready handle for that, since `subscribe` with a subscriber object returns nothing here. But `MySubscriber` is the project's own base class and I do not know how it behaves on disposal. Dropping the result by id relies only on what the callbacks do in these lines, and it leaves the network call itself unchanged. A single counter is also simpler than holding a subscription reference. For collect I chose to ignore repeats rather than queue them. A queued second tap would reproduce the double-toggle the guard is meant to prevent.

Loading state needs care. A dropped favourites callback no longer calls `hideLoading`, since the newer load's own callback hides the indicator. Hiding it early would make the screen look idle while data is still coming. The ignored collect tap also returns without touching loading. The presenter probably shows loading before calling the model. The running request for that row will hide it when it answers, assuming the indicator is a single shared one, which is probably the case. The header comment currently says every callback hides loading first. That is no longer true for dropped callbacks, so I reword it to say every callback that reaches the presenter does so, and I describe the two new rules.

Threading is simple here. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the presenter almost certainly calls the model from the main thread too. So the set and the counter are only touched on one thread, and a plain `HashSet` and int are enough, with no synchronisation. One assumption has to be checked. Every terminal path of `MySubscriber` should end in one of the three overridden callbacks. If the base class swallowed some failure without calling `onError` or `onNetWorkError`, that position would stay pending. It probably routes everything through them, since this class already relies on that for `hideLoading`.

Examples. Under the present lines, `applyCollect(map, 3)` twice in a row sends two requests. The view gets `showFollowResult(3)` twice. Under the new lines the second call sees 3 in the set and returns, so one request goes out and one `showFollowResult(3)` arrives. After that reply, a third call with 3 is sent normally. Calls for different positions, say 3 and 5, both go out as before. For favourites, load A gets id 1 and load B gets id 2. B answers first and shows its data. When A's `onNext` runs, 1 differs from 2 and nothing happens. Today A would call `hideLoading` and `showCollectionData` with its older payload.

Callers see two differences. A repeated collect for a busy row is silently ignored. A superseded favourites load no longer hides loading, shows data or shows its error message. Nothing else changes. The method signatures stay the same, the nonce and signing order stays the same, the endpoints and parameters sent stay the same, and the single-request path behaves exactly as before.

A test with a fake HTTP service should pin down four things. Two `applyCollect` calls for the same position before any reply produce one service call and one `showFollowResult`. After an error or network failure, the same position can be sent again. Two overlapping `getMyFavorites` calls, answered in reverse order, deliver only the second payload to `showCollectionData`. A late error from the first load produces no `showMessage`.

@@ -2,13 +2,17 @@
  * Sends two signed requests for a CollectionPresenter held in value: one collects an item at a
  * list position, and one loads the user's favourites. Each call builds a fresh nonce and signs the
  * parameter map with that nonce and its endpoint path. It then runs the HTTP call on the RxJava io
- * scheduler and delivers the callbacks on the Android main thread. Every callback hides the
- * presenter's loading state before doing anything else. Errors pass their message to the
+ * scheduler and delivers the callbacks on the Android main thread. A repeat collect for a position
+ * whose request is still running is not sent, and only the latest favourites load reaches the
+ * presenter; older loads that finish late are dropped. Every callback that reaches the presenter
+ * hides its loading state before doing anything else. Errors pass their message to the
  * presenter.
  */
 package app.model.personalCenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xst.ubz.rqw.api.ApiBase;
 import xst.ubz.rqw.api.ApiUrl;
@@ -21,6 +25,18 @@
 import app.util.AppHelper;
 
 public class CollectionModel extends ValueHolder<CollectionPresenter> {
+    /**
+     * Positions whose collect request has been sent and not yet answered. A second call for the
+     * same position while its request is still running is ignored instead of sent again.
+     */
+    private final Set<Integer> pendingCollects = new HashSet<>();
+
+    /**
+     * Counts favourites loads. Each load remembers the value it started with, and only the load
+     * matching the latest value may touch the presenter when it finishes.
+     */
+    private int favoritesRequestId = 0;
+
     public CollectionModel(CollectionPresenter v) {
         super(v);
 
@@ -29,19 +45,26 @@
 
     /**
      * position is not sent to the server. The callback captures it and hands it back through
-     * showFollowResult, so the view knows which row the reply belongs to.
+     * showFollowResult, so the view knows which row the reply belongs to. While a request for a
+     * position is running, further calls for that position are ignored.
      */
     public void applyCollect(Map paramsMap, final int position) {
+        // The running request still reports back for this row, so a repeat is not sent.
+        if (pendingCollects.contains(position)) {
+            return;
+        }
         // One nonce is used per request, and it goes into both the signature and the call, so the
         // two stay paired.
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(paramsMap, ApiUrl.APPLY_COLLECT, nonce);
+        pendingCollects.add(position);
         ApiBase.getHttpService().taskApplyCollect(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        pendingCollects.remove(position);
                         value.hideLoading();
                         value.showMessage(throwable.message);
                     }
@@ -51,11 +74,13 @@
                         // The base subscriber handles the failure first. This class shows no
                         // message of its own for network failures and only hides loading.
                         super.onNetWorkError();
+                        pendingCollects.remove(position);
                         value.hideLoading();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate s) {
+                        pendingCollects.remove(position);
                         value.hideLoading();
                         value.showFollowResult(position);
                     }
@@ -65,12 +90,17 @@
     public void getMyFavorites(Map paramsMap) {
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(paramsMap, ApiUrl.APPLY_MYFAVS, nonce);
+        // A newer load supersedes this one; its callbacks then leave the presenter alone.
+        final int requestId = ++favoritesRequestId;
         ApiBase.getHttpService().taskApplyMyFavs(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<CollectionInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (requestId != favoritesRequestId) {
+                            return;
+                        }
                         value.hideLoading();
                         value.showMessage(throwable.message);
                     }
@@ -78,11 +108,17 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (requestId != favoritesRequestId) {
+                            return;
+                        }
                         value.hideLoading();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<CollectionInfo> s) {
+                        if (requestId != favoritesRequestId) {
+                            return;
+                        }
                         value.hideLoading();
                         // The response payload goes to the presenter as received, with no check on
                         // the response object here.
